The one-yuan checkout sends a balance payment without knowing whether the balance covers the order. A tap on submit goes out before the balance reply arrives, after the balance query failed, when the known balance is below the total, or with no items at all. Each case ends in a generic payment failure or a useless request. A balance reply with a non-numeric amount can crash the screen. Submitting should be held back until a balance has actually been confirmed and covers the total, with a clear message saying why. The balance row and the top-up prompt should match that confirmed state. After a failed payment, the balance should be fetched again.

Right now the screen fills `countMoney` in only one place: the balance branch of `dispatchNetResponse`, when the reply code is "500" and `money` is non-empty. Until then `countMoney` is 0. The submit case in `widgetClick` checks one thing only, whether `meBalacneBox` is checked, and then runs `PayOrderThread`. Nothing ties the payment to the balance the screen has learned. If the user ticks the box and taps submit before the reply comes back, the order goes out blind. The same happens when the known balance is lower than `payCountMoney`. The result is a server round trip that ends in the generic "抱歉,支付失败!" toast, which tells the user nothing.

There are more holes in the same area. When the balance reply is not "500", the failure branch hides `balanceLayout` and does nothing else. The screen keeps no record that the balance is unknown, so nothing stops a submit. A successful reply with an empty `money` is silently ignored, and a JSONException is only printed. In both cases the screen looks as if it is still waiting. `Integer.valueOf(money)` throws NumberFormatException on something like "12.5", and only JSONException is caught, so such a reply crashes the activity. Finally, if the intent carried an empty list, `payCountMoney` is 0 and submit still posts an order with no items.

The root cause is that "do we know the balance?" lives nowhere. It is implied by `countMoney` being non-zero, which is ambiguous because 0 is also a real balance. So I want an explicit balance state with three values: querying, loaded and failed. I will use plain int constants in the file's own style rather than an enum, since the file already works with ints and string literals everywhere. Every path that learns something about the balance sets this state. A reply with a parsed numeric `money` sets loaded. A non-"500" code, an empty `money`, a JSONException or a NumberFormatException sets failed. Sending a request sets querying. A missing login means no request is sent, so it sets failed.

With the state in place, the submit case can give a specific answer for each situation, in a fixed order. An empty or null cart list gets "没有需要支付的商品!". A pending query gets "正在查询账户余额,请稍候!". A failed query gets "获取账户余额失败,请稍后重试!" and triggers `queryMyBalanceThread()` again, so the next tap has a chance to succeed. Then comes the existing box check with its existing text. Last, a confirmed balance below `payCountMoney` shows `nomoneyShowLayout` and toasts "账户余额不足,请先充值!" instead of sending. Only after all of these does `PayOrderThread` execute. I keep the box check after the state checks on purpose. When the query failed, the balance row is hidden, and asking the user to tick a box they cannot see would be confusing.

I thought about disabling `submitPayTv` instead of checking on click. The view is bound with `click = true` and routed through `widgetClick`, so a disabled view would simply swallow taps with no feedback. The whole point is telling the user why nothing happens, so the checks belong in the click handler.

The view updates now live in one small method that reads the state. When the state is loaded, it makes `balanceLayout` visible and shows `nomoneyShowLayout` exactly when `countMoney < payCountMoney`. That is the same comparison the success branch uses today. When the state is failed, it hides both the balance row and the top-up prompt, because the shortfall handed to `MyMoneyRechargeActivity` is `payCountMoney-countMoney`, and that number is meaningless against an unconfirmed balance. While a query is pending it changes nothing.

Leaving the views alone while pending matters. The recharge broadcast goes through `UpdateMoneyReceiver` into `queryMyBalanceThread()`. Hiding the prompt during that re-query would make it flicker off and back on after every top-up. There is also a fix in the loaded case. Today, once a failure has hidden `balanceLayout`, a later successful reply (after a recharge, say) never shows it again. Making it visible in the loaded case repairs that.

The balance branch of `dispatchNetResponse` changes in these ways. The existing `meBalanceTv` text and the `countMoney` assignment stay as they are. The state is set on each outcome. A NumberFormatException catch sits next to the JSONException catch. The inline visibility logic is replaced by one call to the new method after the try or else. The failure branch's direct `balanceLayout.setVisibility(View.GONE)` moves into that method, so a non-"500" reply still hides the row as before, and now also hides the prompt.

`queryMyBalanceThread()` sets the state to querying just before calling `OneShoppingRequestHelper.getMyBalance`. In the no-login case it sets the state to failed and refreshes the views. One consequence is that with no stored login, the balance row is hidden from the start. Before, it stayed visible with a box the user could tick, and the order thread then silently sent nothing. In `initWidget` I also put "(账户余额查询中...)" into `meBalanceTv` just before the first query, so the row does not look empty while pending.

The order reply branch keeps its toast on failure and adds a fresh balance query. A rejected payment may mean the balance moved underneath the screen, and without a re-query the next submit would be judged against a stale `countMoney`. The success path, with `cancelProgressDialog()`, the bundle under `SUCCED_DATA` and `finish()`, stays exactly as is.

Here is a concrete case. Take a cart with `myCount` 2, 1 and 5, so `payCountMoney` is 8. Suppose the balance reply says "3". Today the prompt appears, but if the user ticks the box and taps submit, the order is posted and comes back as "抱歉,支付失败!". With the change, the state is loaded, `countMoney` is 3, and the prompt is visible. A submit tap toasts "账户余额不足,请先充值!" and sends nothing. The top-up button still passes "5". If the reply instead says "10", the prompt is hidden, the checks pass, and `PayOrderThread` runs exactly as it does now.

A second case: the reply is "500" with `money` "12.5". Today `Integer.valueOf` throws an uncaught NumberFormatException and the activity crashes. With the change, the exception is caught, the state becomes failed, and both the balance row and the prompt are hidden. A submit tap toasts the failure message and asks for the balance again.

Nothing outside this class needs to change. The intent key `PAY_INFO_KEY`, the broadcast action, the request helper calls and their arguments all stay the same, so the cart screen launching this one keeps working. The money test that steps from the cart to this activity presumably runs against a sufficient balance. That should still be checked, because an order submitted there before the balance reply arrives, or against a short balance, would now be held back.

A test should pin down several things. Submit sends no order while the balance query is pending. It sends no order after a non-"500" balance reply, and that tap re-queries. It sends no order when the confirmed balance is below the total, and in that case the prompt is visible. An empty cart list never submits. A non-numeric `money` no longer crashes and leaves the state failed. A later successful reply after a failure brings `balanceLayout` back. A failed order reply triggers another balance request.

@@ -2,9 +2,11 @@
  * Shows the one-yuan purchase checkout for the cart items passed in the launching intent, totals
  * their myCount values as the amount due, and pays the order from the account balance. initWidget
  * reads the items, fills the list and total, registers a local receiver and queries the balance.
- * The balance reply, handled in dispatchNetResponse, decides whether the top-up prompt is shown.
- * Submitting runs PayOrderThread, whose reply also arrives in dispatchNetResponse and opens
- * OneShoppingOrderSuccedActivity on success. The receiver is unregistered on back press or in
+ * The balance reply, handled in dispatchNetResponse, records whether the balance is confirmed and
+ * decides whether the balance row and the top-up prompt are shown. Submitting runs PayOrderThread
+ * only against a confirmed balance that covers the total; its reply also arrives in
+ * dispatchNetResponse and opens OneShoppingOrderSuccedActivity on success, while a failure
+ * re-queries the balance. The receiver is unregistered on back press or in
  * onDestroy, whichever comes first.
  */
 package com.ralnevio.wuhuashenghuoquan.activity.oneshopping;
@@ -87,10 +89,18 @@
 	private LocalBroadcastManager localBroadcastManager;
 	private UpdateMoneyReceiver updateMoneyReceiver;//金额修改后更新广播接收
 	/**
-	 * Latest balance parsed from a balance reply; stays 0 until a reply with a non-empty money
-	 * value arrives.
+	 * Latest balance parsed from a balance reply; stays 0 until a reply with a non-empty numeric
+	 * money value arrives.
 	 */
 	private int countMoney=0;//账户总额
+	private static final int BALANCE_QUERYING=0;//余额查询中
+	private static final int BALANCE_LOADED=1;//余额已确认
+	private static final int BALANCE_FAILED=2;//余额查询失败
+	/**
+	 * State of the latest balance query; an order is only submitted once it is BALANCE_LOADED,
+	 * because countMoney is only trustworthy after a parsed reply.
+	 */
+	private int mBalanceState=BALANCE_QUERYING;
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.oneshop_orderpay_main);
@@ -144,7 +154,9 @@
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction("csl.recharge.money.broadcast");
 		localBroadcastManager.registerReceiver(updateMoneyReceiver, mFilter);
-		// The reply comes back through dispatchNetResponse under the balance key.
+		// The reply comes back through dispatchNetResponse under the balance key; until then the
+		// balance row says it is still being queried and submitting is held back.
+		meBalanceTv.setText("(账户余额查询中...)");
 		queryMyBalanceThread();
 	}
 
@@ -187,10 +199,32 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.submit_pay_tv://提交支付
+			if(mShopMyCartList==null||mShopMyCartList.isEmpty()){
+				ViewInject.toast("没有需要支付的商品!");
+				return;
+			}
+			// countMoney means nothing until a balance reply has been parsed, so wait for it or
+			// ask again after a failed query instead of sending an order that cannot be judged.
+			if(mBalanceState==BALANCE_QUERYING){
+				ViewInject.toast("正在查询账户余额,请稍候!");
+				return;
+			}
+			if(mBalanceState==BALANCE_FAILED){
+				ViewInject.toast("获取账户余额失败,请稍后重试!");
+				queryMyBalanceThread();
+				return;
+			}
 			// The order is sent with "balance" only, so the balance box must be checked before
 			// submitting.
 			if(!meBalacneBox.isChecked()){
 				ViewInject.toast("请选择要支付的余额!");
+				return;
+			}
+			// Example: a total of 8 against a confirmed balance of 3 stops here and shows the
+			// top-up prompt instead of sending the order.
+			if(countMoney<payCountMoney){
+				nomoneyShowLayout.setVisibility(View.VISIBLE);
+				ViewInject.toast("账户余额不足,请先充值!");
 				return;
 			}
 			new PayOrderThread().execute();
@@ -224,21 +258,24 @@
 					String money = msgObj.getString("money");
 					if(!TextUtils.isEmpty(money)){
 						countMoney=Integer.valueOf(money);
+						mBalanceState=BALANCE_LOADED;
 						meBalanceTv.setText("(账户余额:"+money+Constant.TypeLable.TYPE_LABLE_GOLD+")");
-						// Example: a balance of 10 against a total of 8 hides the shortfall
-						// prompt; a balance of 3 shows it.
-						if(countMoney>=payCountMoney){
-							nomoneyShowLayout.setVisibility(View.GONE);
-						}else{
-							nomoneyShowLayout.setVisibility(View.VISIBLE);
-						}
+					}else{
+						mBalanceState=BALANCE_FAILED;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mBalanceState=BALANCE_FAILED;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					mBalanceState=BALANCE_FAILED;
 				}
 			}else{//获取账户余额失败
-				balanceLayout.setVisibility(View.GONE);
-			}
+				mBalanceState=BALANCE_FAILED;
+			}
+			// Example: a balance of 10 against a total of 8 hides the shortfall prompt; a balance
+			// of 3 shows it; a failed query hides the balance row and the prompt.
+			refreshBalanceViews();
 			break;
 
 		case Constant.ResponseConstant.ONE_SHOPPGIN_YUAN_ORDER://提交订单
@@ -256,6 +293,9 @@
 				}
 			}else{//支付失败
 				ViewInject.toast("抱歉,支付失败!");
+				// The balance may have changed on the server, so the next submit is judged
+				// against a fresh value.
+				queryMyBalanceThread();
 			}
 			break;
 		}
@@ -265,11 +305,36 @@
 	 * 查询本人帐户金额
 	 */
 	private void queryMyBalanceThread(){
-		// Requests only for a stored login with a non-empty id; otherwise nothing is sent and
-		// countMoney keeps its value.
+		// Requests only for a stored login with a non-empty id; otherwise nothing is sent,
+		// countMoney keeps its value and the balance is marked as failed so payment stays blocked.
 		LoginBean mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
 		if(mLoginBean!=null&&!TextUtils.isEmpty(mLoginBean.id)){
+			mBalanceState=BALANCE_QUERYING;
 			OneShoppingRequestHelper.getMyBalance(OneShoppingOrderPayActivity.this,mLoginBean.id);
+		}else{
+			mBalanceState=BALANCE_FAILED;
+			refreshBalanceViews();
+		}
+	}
+
+	/**
+	 * 根据余额查询状态刷新余额栏和充值提示
+	 */
+	private void refreshBalanceViews(){
+		// While a query is pending the rows keep their current state, so a re-query after a
+		// recharge does not make the prompt flicker.
+		if(mBalanceState==BALANCE_LOADED){
+			balanceLayout.setVisibility(View.VISIBLE);
+			if(countMoney>=payCountMoney){
+				nomoneyShowLayout.setVisibility(View.GONE);
+			}else{
+				nomoneyShowLayout.setVisibility(View.VISIBLE);
+			}
+		}else if(mBalanceState==BALANCE_FAILED){
+			// Without a confirmed balance the shortfall cannot be computed, so neither the balance
+			// row nor the top-up prompt is offered.
+			balanceLayout.setVisibility(View.GONE);
+			nomoneyShowLayout.setVisibility(View.GONE);
 		}
 	}
 
